If the biometric enrollment offer comes due while the lock screen is stopped, for example because the user has just switched to another app, it is silently dropped. On return there is no dialog, and the step that should follow declining never runs, so the user can be left stranded. The offer should appear once when the lock screen is started again, and still never while it is stopped.

showBiometricPermission begins with `if (!isStarted) return`. The guard itself is right, because the KDoc on isStarted says that no dialog fragment may be committed while the activity is stopped. The trouble is that the early return also throws away onDismiss. Nothing records that an offer was due, and onStart only sets isStarted to true. The caller probably makes the offer once, after the passcode is accepted, and relies on the dialog or on onDismiss to move on. A request that arrives while the activity is stopped therefore leads nowhere.

I will keep the guard and remember the request. A nullable property holds the onDismiss callback of an offer that could not be shown, and onStart shows that offer after it sets isStarted. The callback is the only argument of showBiometricPermission, so storing it is enough to repeat the call. Running onDismiss straight away while stopped would be simpler, but it would treat the user as having declined an offer they never saw. Dropping the guard would risk committing the fragment after the state has been saved. Launching a waiting coroutine for each request could queue several dialogs, whereas a single property keeps at most one.

Take a call that arrives with isStarted false. Today it returns, the next onStart sets the flag to true, and no dialog appears. With the new code the call stores onDismiss and returns, and the next onStart sets the flag, takes the callback out and calls showBiometricPermission again, which now passes the guard and builds the dialog. If two calls arrive during the same stop, the second callback replaces the first and one dialog follows. A call that arrives with isStarted true goes past the guard exactly as it does now.

The order inside onStart matters. The pending offer has to be handled after super.onStart(), so that the fragment manager accepts transactions again, and after isStarted becomes true, since otherwise the guard would store the callback once more. The property is cleared before the dialog is requested, so a later stop and start does not bring the same offer back. The callback lives only in memory, so it is lost if the activity is destroyed while stopped. Whether the view state raises the offer again in a recreated activity still has to be checked. The activity is launched by its class name and injected through Dagger, and neither is affected.

A test should request the offer while the activity is stopped, assert that no dialog is present, then start the activity and expect exactly one. A further stop and start after dismissal should show none. Two requests during one stop should also give a single dialog, and dismissing it should run the latest callback. A request made while started should still show the dialog immediately.

@@ -46,6 +46,13 @@
     private var isStarted = false
 
     /**
+     * The dismiss callback of a biometric permission offer that came due while the activity was
+     * stopped, or null when no offer is waiting. A newer offer replaces an older one, so at most
+     * one dialog is shown on the next onStart.
+     */
+    private var pendingBiometricPermission: (() -> Unit)? = null
+
+    /**
      * PublishRelays deliver only to current subscribers, so codes entered or submits made before
      * getIntents is subscribed are not replayed.
      */
@@ -229,6 +236,15 @@
     override fun onStart() {
         super.onStart()
         isStarted = true
+        // Must follow the flag, because showBiometricPermission defers again while it is false.
+        showPendingBiometricPermission()
+    }
+
+    private fun showPendingBiometricPermission() {
+        val onDismiss = pendingBiometricPermission ?: return
+        // Cleared first, so a later stop and start does not show the same offer again.
+        pendingBiometricPermission = null
+        showBiometricPermission(onDismiss)
     }
 
     override fun onStop() {
@@ -238,7 +254,11 @@
     }
 
     private fun showBiometricPermission(onDismiss: () -> Unit) {
-        if (!isStarted) return
+        if (!isStarted) {
+            // The dialog cannot be committed now, so the offer waits for the next onStart.
+            pendingBiometricPermission = onDismiss
+            return
+        }
         val title = getString(R.string.biometric_finger_print_view_title)
         val message = getString(R.string.biometric_finger_print_view_subtitle)
         val positive = getString(R.string.biometric_finger_print_button)
